Every upload reply that carries a blocklist makes the sender copy each v1 and v3 entry into a throwaway set, then copy it again into the config. Long block lists arrive with every successful upload, so that doubled hashing and allocation should go, with identical results.

When a parsed reply has a "blocklist" object, sendEvents gives each of "v1" and "v3" its own scope block. Each block reads the array, allocates a fresh HashSet sized to the array length, puts every non-empty string into it, and at the end the method calls addAll to merge each temporary set into config.blockListV1 and config.blockListV3. Each kept name is therefore hashed twice: once into the temporary set and once more into the config collection. The two sets exist only to be copied and thrown away. A set built with new HashSet<>(n) also rehashes as it fills once it holds more than three quarters of its initial capacity, so larger lists pay a resize on top. Since this runs on every upload reply that carries a blocklist, the waste repeats with each send.

The simplest fix is to add each non-empty string straight into the config collection inside the existing loops. I keep the two scope blocks so the loop bodies keep their indentation and only the allocation, the add target and the final merge change. I considered keeping the temporary sets and only presizing them for the load factor. That still leaves the second round of hashing and the extra allocation, so going direct is better. Without the temporary sets, HashSet is no longer used anywhere in the file, so its import goes too.

The result is the same provided blockListV1 and blockListV3 are sets, which the addAll merge and their use as block lists suggest. That still needs checking, because a list would now keep a name that appears twice in one reply. Empty strings and indexes with no value are still skipped. v1 is still handled before v3, and entries are only ever added, never cleared. A test should feed v1 ["a", "", "a", "b"] and v3 null. Today the temporary set holds {a, b}, the config v1 set gains a and b, and v3 is untouched. The new lines must give the same contents. An empty v1 array must leave the config unchanged, and today it still costs one set allocation.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -123,36 +122,30 @@
 			config.update(response);
 			JSONObject blockObj = response.optJSONObject("blocklist");
 			if (blockObj != null) {
-				HashSet<String> v1Set;
-				HashSet<String> v3Set;
+				// Entries go straight into the config block lists with no intermediate copy. This
+				// method only adds entries, so the block lists grow across calls.
 				{
 					JSONArray v1Array = blockObj.optJSONArray("v1");
 					int v1Size = v1Array != null ? v1Array.length() : 0;
-					v1Set = new HashSet<>(v1Size);
 					for (int i = 0; i < v1Size; i++) {
 						// Only non-empty strings are kept; an index with no value yields the null
 						// fallback and is skipped.
 						String tmp = v1Array.optString(i, null);
 						if (!TextUtils.isEmpty(tmp)) {
-							v1Set.add(tmp);
+							config.blockListV1.add(tmp);
 						}
 					}
 				}
 				{
 					JSONArray v3Array = blockObj.optJSONArray("v3");
 					int v3Size = v3Array != null ? v3Array.length() : 0;
-					v3Set = new HashSet<>(v3Size);
 					for (int i = 0; i < v3Size; i++) {
 						String tmp = v3Array.optString(i, null);
 						if (!TextUtils.isEmpty(tmp)) {
-							v3Set.add(tmp);
+							config.blockListV3.add(tmp);
 						}
 					}
 				}
-
-				// This method only adds entries, so the block lists grow across calls.
-				config.blockListV1.addAll(v1Set);
-				config.blockListV3.addAll(v3Set);
 			}
 		}
 
